The name filter in the simple search list does the same work more than once. The search text is normalized again for every item, and the filtered and show-all branches each fill in the result separately. It should read simply while filtering exactly as before.

Today `performFiltering` has two branches. With a non-empty constraint it loops over `mStringFilterList` by index and calls `mStringFilterList.get(i)` twice. On every pass it also recomputes `find`, which is `function.strNormalizatio(constraint.toString().toUpperCase())`. That value does not depend on the item at all, so a list of n names normalizes the same query n times. Both branches then end with the same pair of assignments to `results.count` and `results.values`; only the list they use differs. That duplication is the awkward part, and the per-item normalization of the query is the waste that comes with it.

I want one variable holding the list to publish. It starts as `mStringFilterList` itself. Only a non-empty constraint replaces it with a fresh `ArrayList<mSimple>` of matches, and the count and values are set once after the `if`. The query is normalized once, before the loop. The loop becomes a for-each over `mStringFilterList`, which removes the index lookups. I keep the explicit `new ArrayList<mSimple>()` form the file already uses. I considered pulling the match test into a helper, but it is a single `contains` call and a helper would add indirection without removing anything.

The show-all case must still publish the original list object and not a copy, because the existing comment promises that. `getView` also binds from whatever `publishResults` stores. Starting the variable at `mStringFilterList` keeps that exactly. I fold that comment into the example comment above the code so it stays true. One small difference is that for an empty source list the query is now normalized once, where before it never was. `strNormalizatio` is probably a pure string transform, so this has no visible effect. A test should check three things: matches keep their original order, a null or empty constraint yields the very same list instance, and the count equals the published list's size.

Take names "Abc", "xab" and "Q" with the constraint "ab". Both versions publish [Abc, xab] with count 2. The old code normalizes "AB" three times and the new code once. With an empty constraint, both publish the original three-item list with count 3.

@@ -90,29 +90,25 @@
             FilterResults results = new FilterResults();
 
             // Example: typing "ab" keeps every item whose normalized, upper-cased name contains
-            // the normalized "AB", in the original list order.
+            // the normalized "AB", in the original list order. A null or empty constraint returns
+            // the original list object itself, so the display shows every item again.
+            ArrayList<mSimple> filterList = mStringFilterList;
+
             if (constraint != null && constraint.length() > 0) {
+                String find = function.strNormalizatio(constraint.toString().toUpperCase());
+                filterList = new ArrayList<mSimple>();
 
-                ArrayList<mSimple> filterList = new ArrayList<mSimple>();
+                for (mSimple item : mStringFilterList) {
+                    String naziv = function.strNormalizatio(item.getName().toUpperCase());
 
-                for(int i = 0; i < mStringFilterList.size(); i++) {
-                    String naziv = function.strNormalizatio(mStringFilterList.get(i).getName().toUpperCase());
-                    String find = function.strNormalizatio(constraint.toString().toUpperCase());
-
-                    if(naziv.contains(find)) {
-                        filterList.add(mStringFilterList.get(i));
+                    if (naziv.contains(find)) {
+                        filterList.add(item);
                     }
                 }
+            }
 
-                results.count = filterList.size();
-                results.values = filterList;
-
-            } else {
-                // A null or empty constraint returns the original list object itself, so the
-                // display shows every item again.
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            results.count = filterList.size();
+            results.values = filterList;
 
             return results;
         }
